On the settings screen, one tap on the account cancellation row cancels the account at once, and one tap on the logout button logs the user out at once. A mistaken touch is enough for either, and a cancelled account may not be recoverable.

Both actions should first ask the user in a dialog that names the action. They should go ahead only when the user confirms. Cancelling, tapping outside the dialog or pressing back should close it and do nothing. Rotating the device should not lose an open question. What each action does once confirmed should stay the same.

The screen has two taps with real consequences. The account cancellation row has a clickable whose whole body is JGApplication.get().unregister(), and the logout box has one whose whole body is JGApplication.get().goLogin(). Nothing stands between the finger and the call. The comment above the row says so itself: it calls unregister directly, and this screen shows no confirmation step first.

That is awkward because the two actions are so easy to trigger. The cancellation row spans the full width at 50dp high, and it looks like any other navigation row, so a user may well tap it just to see what is behind it. The logout box is a large filled button. Logging out by mistake probably costs no more than signing in again, but cancelling an account is probably hard or impossible to undo. The name unregister suggests as much, though what it does on the server is decided elsewhere.

One thing has to be checked before this goes in: whether unregister or goLogin already asks the user something. The header comment describes the tap as running its action at once, so I take it that neither does. If one of them did, the user would answer two questions in a row, and the one here should then be dropped for that action.

I want the question asked on this screen and not inside the application object. Other code may call goLogin without any user gesture, for example when a session expires, and a dialog there would be wrong. The decision to ask belongs to the tap, and the tap is here. It also means the two calls themselves stay exactly as they are, with the same receiver and no arguments.

The screen therefore needs a little state: which question is open, if any. Two booleans would do it, but they allow a combination that makes no sense, with both dialogs open at once. I prefer a single nullable value, pendingAction, whose type is a small private enum with the entries UNREGISTER and LOGOUT. Null means no dialog. The enum also carries the title, message and confirm label of each dialog, so the texts sit together and the dialog composable needs no branching.

The enum deliberately does not hold the call to make. A lambda inside each entry would work, but it would hide the effects in a table of texts. A when over the two entries in the confirm handler keeps both calls in plain sight. Because it covers every entry, adding a third one later prompts whoever does it to decide what that one calls.

Plain remember would lose the question when the activity is recreated. A user who opens the cancellation dialog and turns the phone would see it vanish, with no sign of whether anything had happened. With rememberSaveable the value goes into the saved instance state, and an enum entry is serializable, so it can be stored there without a custom saver. Null is accepted as well. If the app pins its orientation the gain is smaller, but other configuration changes can still recreate the activity.

Following one tap through makes the difference clear. Today a tap on the cancellation row produces one call to unregister straight away. Afterwards the same tap changes pendingAction from null to UNREGISTER and calls nothing. If the user presses confirm, pendingAction goes back to null and unregister runs once. If the user presses cancel, pendingAction goes back to null and unregister has run zero times. The logout button follows the same path with LOGOUT and goLogin.

The order inside the confirm handler matters a little. I clear pendingAction before making the call. goLogin probably moves to another screen, and unregister may start something that takes a while, so the dialog should already be marked closed by then. Otherwise a saved UNREGISTER or LOGOUT could bring the dialog back when the user returns to this screen. The handler uses the action captured when the dialog was composed, so clearing the state first does not affect which branch runs.

For the dialog itself, the material3 library that already supplies Text also has AlertDialog and TextButton, so no new dependency is involved. Its onDismissRequest covers the back key and a tap outside, and I point it at the same cancel handler as the cancel button. That gives one way to say yes and several ways to say no, which is the right balance for actions like these. With the dialog open, back is spent on closing it and does not leave the settings screen.

The styling should match the screen and not the library defaults, so the dialog uses white as its container, a 6dp corner radius and the dark text colour. I avoid themeColor for the confirm label. In the logout button it is only passed to background, which accepts a brush as well as a colour, so I would be guessing if I handed it to Text. Bold type sets the confirm label apart from the cancel label well enough.

The dialog call sits ahead of the main column, next to the state it reads. A dialog is drawn in its own window, so it takes no space in the layout and does not disturb the rows or the button. The signature of Setting stays as it is, with back as its only parameter, so callers need no change. The enum and the dialog composable are private, because nothing outside this screen has a use for them yet.

Several comments become false and have to follow. The header says the screen keeps no state and that each tap runs its action at once, the row comment says there is no confirmation step, and the note on the logout label says the tap calls goLogin. All three should describe the new flow, because a reader who trusts them would otherwise look for the calls in the wrong place.

A Compose UI test should pin down that a tap on either control shows its dialog and makes no call, that confirm makes exactly one call to the matching method, and that cancel, back and an outside tap make none. It should also recreate the activity with the cancellation dialog open and check that the same dialog returns. Reaching the calls needs a substitute application object, which may take some setup. Otherwise the same steps are quick to go through by hand, preferably with a throwaway account for the cancellation path.

@@ -2,9 +2,9 @@
  * Draws the settings screen: a header whose back arrow calls the caller's back lambda, a white
  * card with three tappable rows, and a logout button held at the bottom. The user agreement and
  * privacy rows pass AppConfig.serviceUrl and JGConfig.H5_PRIVACY to WebActivity.startActivity.
- * Account cancellation and logout call unregister and goLogin on JGApplication.get(). The screen
- * keeps no state of its own, and each tap runs its action at once with nothing returned to the
- * caller.
+ * Account cancellation and logout first open a confirmation dialog, and only its confirm button
+ * calls unregister or goLogin on JGApplication.get(). Which dialog is open is the only state this
+ * screen keeps, and nothing is returned to the caller.
  */
 package com.jg.bag.ui.page
 
@@ -22,9 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,30 @@
 import com.jg.bag.R
 import com.jg.bag.WebActivity
 
+/**
+ * The actions on the settings screen that ask before they run. Each entry holds the texts its
+ * dialog shows. What is called after the user confirms is decided in Setting.
+ */
+private enum class SettingConfirmAction(
+    val title: String,
+    val message: String,
+    val confirmText: String
+) {
+    // Account cancellation. The message asks whether to cancel the current account.
+    UNREGISTER(
+        title = "账号注销",
+        message = "确定要注销当前账号吗？",
+        confirmText = "确认注销"
+    ),
+
+    // Logout. The message asks whether to log out of the current account.
+    LOGOUT(
+        title = "退出登录",
+        message = "确定要退出当前账号吗？",
+        confirmText = "确认退出"
+    )
+}
+
 @Composable
 fun Setting(back: () -> Unit) {
     val systemUiController = rememberSystemUiController()
@@ -55,6 +85,27 @@
         systemUiController.setSystemBarsColor(
             color = Color.Transparent,
             darkIcons = true
+        )
+    }
+
+    // The action waiting for an answer, or null when no dialog is open. It is saveable, so a
+    // rotation does not close the dialog while the user is still deciding.
+    var pendingAction by rememberSaveable { mutableStateOf<SettingConfirmAction?>(null) }
+
+    // The dialog is drawn in its own window, so it takes no room in the layout below.
+    pendingAction?.let { action ->
+        SettingConfirmDialog(
+            action = action,
+            onConfirm = {
+                // Cleared before the call, so the dialog does not come back if the action leaves
+                // this screen and the user returns to it.
+                pendingAction = null
+                when (action) {
+                    SettingConfirmAction.UNREGISTER -> JGApplication.get().unregister()
+                    SettingConfirmAction.LOGOUT -> JGApplication.get().goLogin()
+                }
+            },
+            onCancel = { pendingAction = null }
         )
     }
 
@@ -176,15 +227,15 @@
                     .fillMaxWidth()
                     .background(COLOR_EEEEEE)
             )
-            // The account cancellation row. It calls unregister directly, and this screen shows no
-            // confirmation step first.
+            // The account cancellation row. It only opens the confirmation dialog; unregister is
+            // called once the user confirms there.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
                     .padding(12.dp)
                     .clickable {
-                        JGApplication.get().unregister()
+                        pendingAction = SettingConfirmAction.UNREGISTER
                     }
             ) {
                 Text(
@@ -219,11 +270,12 @@
                 .clip(RoundedCornerShape(25.dp))
                 .background(themeColor)
                 .clickable {
-                    JGApplication.get().goLogin()
+                    pendingAction = SettingConfirmAction.LOGOUT
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The label means "Log out"; the tap on the surrounding box calls goLogin.
+            // The label means "Log out"; the tap on the surrounding box opens the confirmation
+            // dialog, and goLogin is called once the user confirms there.
             Text(
                 text = "退出登录",
                 color = white,
@@ -233,3 +285,57 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm [action]. Only the confirm button calls [onConfirm]. The cancel button,
+ * a tap outside the dialog and the back key all call [onCancel].
+ */
+@Composable
+private fun SettingConfirmDialog(
+    action: SettingConfirmAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            // Bold type sets the confirm label apart from the cancel label next to it.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = action.confirmText,
+                    color = COLOR_333333,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            // The label means "Cancel".
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = "取消",
+                    color = COLOR_333333,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        title = {
+            Text(
+                text = action.title,
+                color = COLOR_333333,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = action.message,
+                color = COLOR_333333,
+                fontSize = 14.sp
+            )
+        },
+        // The same white and 6dp corners as the card on the settings screen.
+        shape = RoundedCornerShape(6.dp),
+        containerColor = white
+    )
+}
